Today the only way to learn about connectivity is to call isConnected and compare the answer with the previous one. On API 21 and up the monitor already receives every change through its network callback, but it has no way to pass that on. Code that wants to react when the device goes offline or comes back has to poll. I would like callers to be able to register something that is told when the connected state actually flips between true and false. It should not fire for every network event, and it should be possible to clear it again.

On API 21 and up the constructor registers a ConnectivityManager.NetworkCallback. Its onAvailable adds the network to availableNetworks and sets connected to true. onLost removes the network and sets connected to whether any networks remain. onUnavailable sets connected to false. All of this information only ends up in the connected field. The only consumer is isConnected, which returns that field. A caller who wants to react to a change has no hook. It can only call isConnected repeatedly, even though the monitor already knows the exact moment the state changes.

The natural place to hook in is the existing callback. I want a small public listener interface with one method that receives the new connected value. I also want a setter that stores a single listener, replacing any earlier one, with null accepted to stop notifications. One listener is enough for what this class is. It tracks one boolean, and a collection of listeners would add removal semantics and iteration under concurrency for no visible need. The interface has to be public because callers implement it. The field holding it is volatile, because the setter runs on the caller's thread and the callbacks run on the ConnectivityManager thread.

The key decision is when to notify. The callback methods fire per network, not per state change. With Wi-Fi and mobile data both up, onAvailable runs twice. Losing Wi-Fi runs onLost, but connected stays true, as the existing comment explains. Notifying on every callback would tell the listener "connected" twice and would report a spurious event on a handover. So each handler works out, while still holding the availableNetworks lock, whether the flag actually changes: the old value of connected compared with the new one. It then notifies only when it does.

The listener is called after the synchronized block, not inside it. User code running while availableNetworks is locked could block the next callback. To make the old-versus-new comparison reliable, onUnavailable also has to take the lock. Today it writes connected without synchronisation. Taking the lock there keeps all three writers consistent, and it does not change what connected ends up as.

An example: Wi-Fi comes up, then mobile data, then Wi-Fi drops, then mobile drops. Under the present lines connected goes true, true, true, false, and nobody is told anything. Under the new lines the listener receives true on the first onAvailable, and nothing on the second onAvailable or on the Wi-Fi onLost, because connected was already true and stays true. It receives false on the final onLost, when availableNetworks becomes empty. A single onUnavailable on a monitor that never connected gives no call, because connected was already false.

Below API 21 there is no callback, so the listener is never invoked there. isConnected still queries getActiveNetworkInfo on each call. Adding a broadcast receiver for those versions would be a separate feature, so the interface comment says plainly that notifications come only on API 21 and up. The comment also says they arrive on the callback thread rather than the main thread, so callers that touch UI must post back themselves. Setting a listener does not deliver the current state. A caller that needs a starting value reads isConnected, and the setter's comment says so.

release unregisters the callback and nulls the context. It should also drop the listener, so the monitor no longer holds a reference to caller code that is probably an activity or fragment. I clear it after unregistering, so no late callback finds a listener that is about to go away. Existing callers that never set a listener see no difference: notifyListener finds null and returns, and isConnected behaves exactly as before.

A test should drive the callback with two distinct networks in the sequence above and assert that the listener sees exactly true then false. It should also check that replacing the listener with null stops calls, and that after release no further calls arrive.

@@ -19,6 +19,14 @@
 import java.util.Set;
 
 public class NetworkMonitor {
+    /**
+     * Told whenever the connected state flips between true and false. Only called on API 21 and
+     * up, and on the ConnectivityManager callback thread rather than the main thread.
+     */
+    public interface Listener {
+        void onConnectivityChanged(boolean connected);
+    }
+
     private Context context;
     /**
      * connected starts false, so on API 21 and up isConnected reports false until the first
@@ -26,6 +34,7 @@
      */
     private boolean connected;
     private ConnectivityManager.NetworkCallback networkCallback = null;
+    private volatile Listener listener;
     private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkMonitor(final Context context) {
@@ -43,28 +52,47 @@
                     @Override
                     public void onAvailable(Network network) {
                         // connected is true while any matching network is available.
+                        boolean changed;
                         synchronized (availableNetworks) {
                             availableNetworks.add(network);
+                            changed = !connected;
                             connected = true;
                         }
                         Log.d("NetworkMonitor", "Network Callback: onAvailable");
+                        if (changed) {
+                            notifyListener(true);
+                        }
                     }
 
                     @Override
                     public void onLost(Network network) {
                         // Removing the lost network keeps connected true while others remain: with
                         // Wi-Fi and mobile data both available, losing Wi-Fi leaves it true.
+                        boolean nowConnected;
+                        boolean changed;
                         synchronized (availableNetworks) {
                             availableNetworks.remove(network);
-                            connected = !availableNetworks.isEmpty();
+                            nowConnected = !availableNetworks.isEmpty();
+                            changed = connected != nowConnected;
+                            connected = nowConnected;
                         }
                         Log.d("NetworkMonitor", "Network Callback: onLost");
+                        if (changed) {
+                            notifyListener(nowConnected);
+                        }
                     }
 
                     @Override
                     public void onUnavailable() {
-                        connected = false;
+                        boolean changed;
+                        synchronized (availableNetworks) {
+                            changed = connected;
+                            connected = false;
+                        }
                         Log.d("NetworkMonitor", "Network Callback: onUnavailable");
+                        if (changed) {
+                            notifyListener(false);
+                        }
                     }
                 };
             }
@@ -111,8 +139,24 @@
         return true;
     }
 
+    /**
+     * Sets the listener told about changes of the connected state, replacing any earlier one. Pass
+     * null to stop notifications. The current state is not delivered here; call isConnected for it.
+     */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean isConnected) {
+        Listener current = listener;
+        if (current != null) {
+            current.onConnectivityChanged(isConnected);
+        }
+    }
+
     public void release() {
         unregisterCallback();
+        listener = null;
         context = null;
     }
 }
